Every reply the name-change screen gets from the user info helper (success, failure or another message) repeats the same check-and-dismiss of the loading dialog. Hiding the dialog at the end of a request should be written once, so the three reply paths cannot drift apart.

The handler's `handleMessage` switches on `SET_INFOMSG_SUCCESS`, `SET_INFOMSG_FAIL` and `MSG_OTHER`. Each case opens with the same three lines: if `mLoadingDialog` is not null and is showing, dismiss it. Only after that does each case do its own work. On success it saves the name and finishes with `RESULT_OK`. On failure it toasts "修改姓名失败..". For `MSG_OTHER` it toasts `msg.obj`. The copies are identical today. Still, they are three places to keep in step whenever the dialog handling changes, and a fourth reply type would most likely be written by copying them again.

I will move the check into one private method, `dismissLoadingDialog()`, placed after the handler, and call it at the top of each of the three cases. One tempting option is a single call before the `switch`. That would also dismiss the dialog for any `msg.what` the switch does not handle, which it does not do now, so I keep the call inside each case to leave behaviour unchanged. The `onDestroy` block looks similar but also sets `mLoadingDialog` to null when the dialog was showing. That is teardown logic, not the end of a request, so I leave it alone rather than bend the helper to fit it.

Nothing a caller sees changes. Take a successful reply while the dialog is showing and the field holds "张三". Today the dialog is dismissed, the record is saved with "张三" and the result extra "userName" is "张三". After the refactor the same happens, in the same order. A `MSG_OTHER` reply arriving before any send has happened, so `mLoadingDialog` is still null, skips the dismiss and just shows the toast, both before and after.

A test could send each of the three message codes to the handler after a send. It should assert that the dialog is no longer showing and that the case-specific result still follows: the finish with the "userName" extra, or the matching toast.

@@ -110,9 +110,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UserInfoHelper.SET_INFOMSG_SUCCESS:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Uses the field's text at reply time as the saved name, then saves the whole
 				// record locally.
 				userInfo.setRealName(EdtuserName.getText().toString());
@@ -124,23 +122,29 @@
 				ChangNameActivity.this.finish();
 				break;
 			case UserInfoHelper.SET_INFOMSG_FAIL:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				Toast.makeText(ChangNameActivity.this, "修改姓名失败..",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// MSG_OTHER shows whatever text the helper placed in msg.obj.
 			case UserInfoHelper.MSG_OTHER:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				Toast.makeText(ChangNameActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the loading dialog if it is showing; every reply from the helper ends the pending
+	 * request this way.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Asks for confirmation before closing only when the field still holds text; OK finishes the
